The app-info singleton's constructor asks the package manager about its own package twice with the same meta-data flag. It takes the application info and version name from the first answer and the meta-data from a second, separate lookup. A local variable there shadows the field, so a comment is needed to explain which value ends up where. The file's own header already claims a single query. The cached values should all come from one lookup, with nothing shadowed. What callers get from the getters must not change.

Today the private constructor calls packageManager.getPackageInfo with the package name and PackageManager.GET_META_DATA. It copies the result into packageInfo, the applicationInfo field and versionName. Then it calls packageManager.getApplicationInfo with the same package name and the same flag, stores the answer in a local named applicationInfo, and takes metaData from that local. The second call adds nothing. A PackageInfo fetched with GET_META_DATA already carries an ApplicationInfo whose metaData bundle is filled in. The second call only exists because metaData is read from a different object than the field holding the application info.

That split causes the awkwardness. The local ApplicationInfo hides the field of the same name, so a reader has to stop and work out which applicationInfo each line means. Someone added a comment just to say that the field keeps the packageInfo value. The header comment says the constructor queries PackageManager once, which is not what the body does. Two binder calls for data that one call returns is also wasted work at startup, since the singleton is usually first built from an activity.

I want every cached value to come from one PackageInfo, and I want that derivation in one small private method that takes the PackageInfo. The method fills packageInfo, applicationInfo, versionName and metaData, reading metaData from the same applicationInfo it just stored. The constructor then does one lookup inside the existing try and hands the result over. The catch for NameNotFoundException stays as it is. The shadowing local and its explanatory comment go away, because nothing is shadowed any more.

There is a simpler option: keep the body inline and just replace the second lookup with packageInfo.applicationInfo.metaData. That would also remove the duplicate call. But the derivation rules would stay spread across the try block, and I would have nowhere to document that the PackageInfo must have been fetched with GET_META_DATA for metaData to be present. A named private method keeps that rule next to the code that relies on it, and it gives one place to read later if the setters ever need the same logic. I am not changing the setters now. setPackageInfo still replaces only packageInfo, as before, because making it refresh versionName would change what callers observe.

There is one edge case. packageInfo.applicationInfo is declared nullable. Today a null there cannot crash the constructor, because metaData comes from the separate getApplicationInfo result. If I dereferenced applicationInfo directly, a null would become a NullPointerException escaping the constructor, which is worse than before. So the helper guards that one read and leaves metaData null when applicationInfo is null, matching the existing rule that callers of the getters must handle null. When the lookup itself throws, nothing is assigned, and all four fields stay null exactly as now. The constructor comment is reworded to say "every field derived from it" instead of "assigned inside the try".

Take an example where the package's manifest has versionName "1.5" and one meta-data entry. Under the present lines, the getPackageInfo call yields versionName "1.5" and an applicationInfo. The getApplicationInfo call yields a second ApplicationInfo whose metaData bundle holds the entry. Code that passes getVersionName to Float.parseFloat gets 1.5, and getMetaData returns a bundle with that key. Under the new lines there is one call. versionName is still "1.5", the parse still gives 1.5, and getMetaData returns the bundle held by the stored applicationInfo, with the same key and value. The only difference is that the bundle now comes from the object getApplicationInfo2 returns, rather than from a second instance.

Some callers read getVersionName and parse it as a float, and one reads getPackageInfo().packageName. Both values come from the same PackageInfo before and after, so those calls behave identically. A Kotlin caller uses the versionName property accessor, which is unaffected. No public signature changes, and no import changes, because ApplicationInfo is still used by the field and by isPackageInstalled.

A test should fake a PackageManager that returns a PackageInfo with a known versionName and an applicationInfo carrying a meta-data bundle. It should check that the getters return those exact objects and that getApplicationInfo is never called. A second case should return a PackageInfo with a null applicationInfo and check that construction succeeds with metaData null. A third should make getPackageInfo throw NameNotFoundException and check that every getter except getPackageManager returns null.

@@ -1,7 +1,8 @@
 /*
  * Caches the running app's package data (PackageManager, PackageInfo, ApplicationInfo, version
  * name and manifest meta-data) in one shared instance created on first use. The constructor
- * queries PackageManager once with GET_META_DATA, and the getters return those stored values;
+ * queries PackageManager once with GET_META_DATA and takes the ApplicationInfo, version name and
+ * meta-data from that single PackageInfo; the getters return those stored values;
  * three of them can be replaced later through the setters. isPackageInstalled is separate: it
  * looks up any package by name through the Context it is given.
  */
@@ -34,15 +35,8 @@
 
         try {
             // If this lookup throws NameNotFoundException, the trace is printed and every field
-            // assigned inside the try stays null, so callers of the getters must handle null.
-            packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            applicationInfo = packageInfo.applicationInfo;
-            versionName = packageInfo.versionName;
-
-            // The local variable shadows the field, so the applicationInfo field keeps the value
-            // taken from packageInfo; only metaData comes from this second lookup.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = applicationInfo.metaData;
+            // derived from it stays null, so callers of the getters must handle null.
+            readPackageDetails(packageManager.getPackageInfo(this.context.getPackageName(), PackageManager.GET_META_DATA));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,6 +67,18 @@
     }
 
     /**
+     * Fills packageInfo, applicationInfo, versionName and metaData from one PackageInfo. The
+     * PackageInfo must come from a lookup with GET_META_DATA so that its applicationInfo carries
+     * the manifest meta-data; if applicationInfo is missing, metaData stays null.
+     */
+    private void readPackageDetails(PackageInfo info) {
+        packageInfo = info;
+        applicationInfo = info.applicationInfo;
+        versionName = info.versionName;
+        metaData = applicationInfo != null ? applicationInfo.metaData : null;
+    }
+
+    /**
      * 패키지 인스톨 여부를 검사한다.
      */
     public boolean isPackageInstalled (Context context, String packageName){
